The policy tests tick consent for a single service and check only that service. Nothing shows that agreeing to one service leaves the others still asking, or that another service's dialog stores nothing while its box is unticked. A regression that stored consent globally would pass. I'd like a case that pins down per-service consent, without copying the setup for opening the policy screen.

Today the policy test builds an IconBean with subCode 9, puts it in a Bundle under "iconBean", routes to "/uama_main/ServerPolicyActivity" and takes the started activity through startNext. It then checks ServerPolicyUtil.isNeedAskPermission for code 9 only, before and after ticking cb_agreement and tapping tv_true_false_sure. The header calls this a per-service dialog, and the existing comment says subCode 9 is the key the consent is stored under. No assertion looks at any other code. If the consent were stored under one shared flag, every check in the test would still pass.

I want a second policy case that ties consent to its own code. It opens the screen for code 9, ticks and confirms. Code 9 should then no longer ask, and code 10 should still ask. It then opens the screen for code 10 and taps sure without ticking. Code 10 should still need asking, and code 9 should keep its consent. That covers both directions: agreeing to one service does not spill onto another, and refusing another does not undo the first.

Two test methods now need the same routing and bean setup, so I move it into a private helper at the end of the class. The helper takes the custom name and subCode, and keeps subType "1" and the router path exactly as the current test has them. It returns startNext(ServerPolicyActivity.class), so the check on the target class still runs before the activity is built. The existing test calls it with "停车缴费" and 9, so its assertions do not change. I move the note about code 9 being the storage key onto that call. Another option is to add a few lines about code 10 to the end of the existing test. That test ends by asserting the activity is finishing, though, and starting a second screen there would blur what that test is about. A separate method keeps each case readable.

Robolectric resets shared preferences between tests, so the new case starts with no consent stored. The default for an unstored code is true, as the existing test shows when it asserts code 9 still asks before any tick. ShadowDialog.getLatestDialog picks up the dialog of the second screen once it is built, so the untick tap goes to code 10's dialog and not the first one. The header comment lists the cases by number, so I extend it to mention the new one.

For example, after ticking and confirming code 9, the calls give isNeedAskPermission(activity, 9) as false and isNeedAskPermission(activity, 10) as true. The existing test never looks at code 10. After the unticked tap on code 10's screen, code 10 still gives true and code 9 still gives false.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to server gates. The first case is a session-expired status on the
  * main screen. The second covers other statuses passed to ServerPermissionUtils.handResult. The
- * third is a per-service policy dialog that must be ticked before consent is stored. startNext
+ * third is a per-service policy dialog that must be ticked before consent is stored, and the fourth
+ * shows that such consent covers only its own service. startNext
  * takes the next intent the router recorded, asserts its target class and builds that activity, so
  * tests follow the app's own navigation. Only the session test needs BackendStub, so it starts and
  * stops its own server in a try/finally.
@@ -126,16 +127,9 @@
 
     @Test
     public void aServicePolicyMustBeTickedBeforeItIsStoredAndTheServiceOpens() throws Exception {
-        IconBean bean = new IconBean();
-        bean.setCustomName("停车缴费");
         // subCode 9 is the key the consent is stored under; the same number is checked with
         // isNeedAskPermission below.
-        bean.setSubCode(9);
-        bean.setSubType("1");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("iconBean", bean);
-        ArouterUtils.startActivity("/uama_main/ServerPolicyActivity", bundle);
-        ServerPolicyActivity activity = startNext(ServerPolicyActivity.class);
+        ServerPolicyActivity activity = openPolicy("停车缴费", 9);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping sure with the box unticked stores nothing, so the policy is still asked for.
@@ -150,4 +144,34 @@
         assertEquals(activity.getString(R.string.common_wait_open), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void consentForOneServiceLeavesOtherServicesAsking() throws Exception {
+        ServerPolicyActivity parking = openPolicy("停车缴费", 9);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_agreement)).setChecked(true);
+        dialog.findViewById(R.id.tv_true_false_sure).performClick();
+        assertFalse(ServerPolicyUtil.isNeedAskPermission(parking, 9));
+        assertTrue(ServerPolicyUtil.isNeedAskPermission(parking, 10));
+
+        // Refusing a second service stores nothing for it and keeps the first consent.
+        ServerPolicyActivity other = openPolicy("物业缴费", 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_true_false_sure).performClick();
+        assertTrue(ServerPolicyUtil.isNeedAskPermission(other, 10));
+        assertFalse(ServerPolicyUtil.isNeedAskPermission(other, 9));
+    }
+
+    /**
+     * Routes to the policy screen for one service and builds it through startNext.
+     */
+    private ServerPolicyActivity openPolicy(String name, int subCode) throws InterruptedException {
+        IconBean bean = new IconBean();
+        bean.setCustomName(name);
+        bean.setSubCode(subCode);
+        bean.setSubType("1");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("iconBean", bean);
+        ArouterUtils.startActivity("/uama_main/ServerPolicyActivity", bundle);
+        return startNext(ServerPolicyActivity.class);
+    }
 }
